The connectivity tracker always tries the platform network callback first and only falls back to the CONNECTIVITY_ACTION broadcast receiver when that registration throws. The code already has a switch point for this choice, but it is hard-wired to the callback path, so a host app cannot choose the broadcast receiver itself. This matters on devices where the callback registers without error but behaves poorly. Add a public option, set before init, that selects the broadcast receiver. unInit must always undo the mechanism that init actually registered, even if the option changes while the tracker is running.

Today init always calls useNetworkCallback(), and that method simply returns true. So the NetworkMonitor path is taken every time. The broadcast receiver is reached only when mNetworkCallback.register throws, inside the catch block, and that block sets forceUseNetStateBroadcast to true. The else branch of init, which calls initNetStateBroadcast directly, can never run. The method exists as a switch, but nothing can flip it. Host code has no way to say "use the receiver", even though the class header and the comments describe two interchangeable mechanisms.

The smallest change that fits this design is to have useNetworkCallback() read a stored preference instead of returning a constant. A public setter records that preference, and a getter reads it back. The setter is the only name callers need to learn. Existing callers, such as the service that calls init on the application, never touch the setter. They keep the default of false, useNetworkCallback() still returns true for them, and their behaviour does not change.

The real hazard is unInit. It currently decides what to tear down with useNetworkCallback() && !forceUseNetStateBroadcast. It asks the live switch again instead of relying only on what init recorded. While the switch was a constant this was harmless. Once it is a mutable preference, consider a caller that inits with the default, then sets the preference to true, then calls unInit. useNetworkCallback() now returns false, so unInit takes the else branch. It finds mNetStateBroadcast null and does nothing, and the NetworkMonitor stays registered and leaks. The reverse order is just as bad. Init with the preference set, clear it, then unInit: the condition becomes true, and unregister is called on whatever mNetworkCallback holds, possibly a stale monitor from an earlier session, while the live receiver is left in place.

So init has to record the path it chose, and unInit has to read only that record. forceUseNetStateBroadcast already carries that meaning for the fallback case. I extend it to the preferred case by setting it to true in the else branch of init, next to the initNetStateBroadcast call. The monitor-success branch already sets it to false, and the catch branch already sets it to true. After every init the flag therefore reflects exactly what was registered. unInit's condition then shrinks to !forceUseNetStateBroadcast. That is equivalent to the old expression in every state the old code could reach, and correct in the new states. The field's doc comment says it is true only after monitor registration threw, which becomes false, so it has to be rewritten. The same goes for the comment in unInit, the doc on useNetworkCallback, and the class header, which describes the monitor as always tried first.

I considered having the setter refuse changes while isInit is true. That would also keep the live switch stable between init and unInit. But it silently drops the caller's intent, and it still leaves unInit tied to mutable state. It is simpler to let the setter always store the value and log a warning through WLLog.w when the value changes while initialised. The new value then applies from the next init, which is easy to explain. The warning fires only on an actual change, so a redundant call made after init does not add noise.

Another option was to overload init with a boolean. That would spread the choice across call sites and need its own re-init rules. The state would still have to be stored for unInit, so a plain field with a setter is the less invasive shape. I am also not adding a way to switch mechanisms live, meaning tear down and re-register inside the setter. That would duplicate unInit and init logic, and it would reset mActivityNetworkType in the middle of a session.

Here are two examples under the new lines. Default case: the preference is false, useNetworkCallback() returns true, and the monitor registers without throwing. forceUseNetStateBroadcast is false and unInit unregisters the monitor, exactly as today. Preferred case: setPreferNetStateBroadcast(true) is called and then init(context). useNetworkCallback() returns false, so the else branch sets forceUseNetStateBroadcast to true and registers the receiver. Today that same call sequence is impossible, and the monitor would be registered. If the caller then calls setPreferNetStateBroadcast(false), a warning is logged and the preference becomes false. unInit still sees forceUseNetStateBroadcast true and unregisters the receiver. Under the old condition it would also have unregistered the receiver, because forceUseNetStateBroadcast is true.

Some edge cases. mNetworkCallback and mNetStateBroadcast are not cleared by unInit. After a monitor session followed by a broadcast session, mNetworkCallback still holds the old monitor. That is exactly why unInit must not fall into the monitor branch on the strength of the current preference, and the recorded flag prevents it. The receiver registration still uses RECEIVER_EXPORTED on API 33 and above. That is unchanged, because the preference only chooses which path runs, not how the receiver is registered. The isInit guard and the reset of mActivityNetworkType to CONNECTED on each init are untouched. Readers such as isNetworkConnected() and getActivityNetworkType() see no difference, because the dispatcher handed to either mechanism is the same NetworkChangeDispatcher built around this factory.

A test should pin three things, using a mocked or Robolectric context. First, with the preference set before init, context.registerReceiver is called and no NetworkMonitor registration happens. Second, after init with the default and a later setPreferNetStateBroadcast(true), unInit unregisters the monitor and never calls unregisterReceiver. Third, the mirror case: init with the preference true, clear it, then unInit, and unregisterReceiver is called. A smaller check can confirm that isPreferNetStateBroadcast() reflects the last value set, including a set made while initialised.

@@ -1,8 +1,10 @@
 /*
  * Tracks process connectivity and holds the NetworkChangeCallback listeners. init builds a
- * NetworkChangeDispatcher around this factory and first registers it through a NetworkMonitor. If
- * that registration throws, it registers a CONNECTIVITY_ACTION broadcast receiver instead.
- * forceUseNetStateBroadcast records which path was taken so that unInit undoes the matching one.
+ * NetworkChangeDispatcher around this factory and, unless setPreferNetStateBroadcast(true) was
+ * called beforehand, first registers it through a NetworkMonitor. If that registration throws, or
+ * the broadcast path is preferred, it registers a CONNECTIVITY_ACTION broadcast receiver instead.
+ * forceUseNetStateBroadcast records which path was taken so that unInit undoes the matching one,
+ * even if the preference changes while initialised.
  * The current network type and the callback list are public fields, so code outside the class,
  * such as the dispatcher that holds this factory, can read or change them. init and unInit are
  * guarded by isInit, so a repeated call only logs a warning.
@@ -40,10 +42,16 @@
     private NetworkMonitor mNetworkCallback;
     private NetworkStateReceiver mNetStateBroadcast;
     /**
-     * True only after NetworkMonitor registration threw in init. unInit reads it to choose between
-     * unregistering the monitor and unregistering the receiver.
+     * True after init registered the broadcast receiver, either because it was preferred or because
+     * NetworkMonitor registration threw. unInit reads it to choose between unregistering the
+     * monitor and unregistering the receiver.
      */
     private boolean forceUseNetStateBroadcast = false;
+    /**
+     * Set through setPreferNetStateBroadcast. Read only by init, so a change made while initialised
+     * applies from the next init.
+     */
+    private boolean preferNetStateBroadcast = false;
 
     public static NetworkFactory getInstance() {
         return NetworkFactoryHolder.factory;
@@ -51,6 +59,21 @@
 
     public NetworkFactory() {
 
+    }
+
+    /**
+     * Chooses the CONNECTIVITY_ACTION broadcast receiver instead of the NetworkMonitor for the next
+     * init. When called while already initialised, the mechanism in use is kept until unInit.
+     */
+    public void setPreferNetStateBroadcast(boolean prefer) {
+        if (isInit && prefer != preferNetStateBroadcast) {
+            WLLog.w(TAG, "setPreferNetStateBroadcast: takes effect on next init");
+        }
+        this.preferNetStateBroadcast = prefer;
+    }
+
+    public boolean isPreferNetStateBroadcast() {
+        return preferNetStateBroadcast;
     }
 
     public void addNetworkChangeCallback(NetworkChangeCallback networkChangeCallback) {
@@ -99,16 +122,18 @@
             }
 
         } else {
+            forceUseNetStateBroadcast = true;
             initNetStateBroadcast(context, networkChangeDispatcher);
         }
     }
 
     /**
-     * Returns true, so init tries the NetworkMonitor first and reaches the broadcast receiver only
-     * through the catch block.
+     * Returns false when setPreferNetStateBroadcast(true) was called, so init goes straight to the
+     * broadcast receiver. Otherwise init tries the NetworkMonitor first and reaches the broadcast
+     * receiver only through the catch block.
      */
     private boolean useNetworkCallback() {
-        return true;
+        return !preferNetStateBroadcast;
     }
 
     private void initNetStateBroadcast(Context context, NetworkChangeHandler listener) {
@@ -137,9 +162,9 @@
         WLLog.d(TAG, "start unInit");
         isInit = false;
 
-        // Mirrors the choice made in init, so only the mechanism that was actually registered is
-        // unregistered.
-        if (useNetworkCallback() && !forceUseNetStateBroadcast) {
+        // Mirrors the choice recorded by init rather than the current preference, so only the
+        // mechanism that was actually registered is unregistered.
+        if (!forceUseNetStateBroadcast) {
             if (mNetworkCallback != null) {
                 mNetworkCallback.unregister(context);
             }
